A picture's latitude and longitude are held only as free text. Pictures from the gallery get empty text and camera pictures get whatever text the caller built. Nothing here can tell whether a picture really carries a usable location, and nothing reads the coordinates as numbers. Each screen would have to parse and range-check them itself. I want the picture to answer whether it has a valid location and to give both coordinates as numbers when it does. I also want a way to set both coordinates from numbers in one step, with out-of-range values rejected.

Right now the class keeps `latitud` and `longitud` as plain `String` fields. The field comment states this openly: they are kept as text, so no numeric check or rounding happens here. The constructor assigns them directly. `setLatitud` and `setLongitud` replace them one at a time, and the two getters return the text unchanged. For the screens that build these objects, the location is either empty text, as with the "Desde galería" pictures, or whatever `lati` and `longi` strings the camera path computed. The object cannot say which kind of picture it holds.

That is the gap. Any code that wants to show a map pin, decide whether to ask the user for a location, or send numeric coordinates has to repeat the same steps. It has to trim the text, treat empty as missing, parse it, catch the parse failure and check the range. It also has to set both fields in two separate calls and hope nothing reads them between the calls. The class already owns this data, so it is the natural place to answer "does this picture have a location" once.

I want to keep the text fields exactly as they are. The values given to the constructor and the single-field setters may already feed storage or a request that expects those strings. Changing what `getLatitud` returns, or rejecting text at construction, would change behaviour for every existing caller. Callers pass "" today, and that must keep compiling and working. So the new behaviour sits beside the text. Numbers are read on demand, and a separate setter takes numbers.

On the reading side, I add `getLatitudNumero` and `getLongitudNumero`. Each returns a `Double` and uses null to mean "no usable coordinate". I chose a boxed value with null over a primitive with a sentinel such as zero, because 0,0 is a real point and must not stand for "missing". Both readers go through one private helper, `leerCoordenada`, which takes the text and a limit. Null text gives null. Otherwise the text is trimmed and a comma becomes a dot, because a coordinate formatted under a Spanish locale probably arrives as "4,6097". Text that is empty after trimming gives null. Otherwise it goes through `Double.parseDouble`, and a `NumberFormatException` also becomes null. Finally the value must fall within plus or minus the limit. The limits are two constants, 90 for latitude and 180 for longitude, so the numbers are written down once.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity already fails the range check, because it is not within plus or minus the limit. NaN would also fail the comparisons, but I check `Double.isNaN` explicitly in `dentroDeRango` so the intent is plain. Scientific text such as "1e-4" parses and passes. I accept that, because it is a valid number in range.

`tieneUbicacion` is then just "both readers return non-null". A picture with a valid latitude but garbage longitude has no usable location. Reporting only one half would invite callers to place a pin at a wrong spot.

On the writing side, `setUbicacion(double, double)` checks both values against the same `dentroDeRango` before it stores anything. If latitude is out of range it throws `IllegalArgumentException` with "Latitud fuera de rango: " and the value. If longitude is out of range it throws the same exception with the "Longitud" message. Because both checks run first, a rejected call leaves the previous pair untouched rather than half-updated. I throw here instead of silently storing, because the caller hands over numbers it believes are good. An out-of-range number is a programming error, not user text to be tolerated.

The stored text format matters. `String.valueOf(double)` would turn 0.0001 into "1.0E-4", which whatever later consumes the string may not expect. Instead I use `BigDecimal.valueOf(x).toPlainString()`. This keeps the same digits `Double.toString` would produce but never uses an exponent. 4.61 becomes "4.61", -74.08 becomes "-74.08", and 0.0001 becomes "0.00010". Nothing is rounded, so the field comment's statement about no rounding still holds for this path. I still update that comment, because it now has to mention that the numeric readers parse on demand and that `setUbicacion` validates. The class header comment also gets a sentence about the new numeric access. This needs one import, `java.math.BigDecimal`, from the standard library.

Two examples follow. Take a gallery picture built with `latitud` "" and `longitud` "". Today `getLatitud` returns "". After the change it still returns "", `getLatitudNumero` returns null, and `tieneUbicacion` is false. Take a camera picture whose `lati` text is "4,6097" and `longi` is " -74.0817 ". `getLatitud` still returns "4,6097" unchanged, while `getLatitudNumero` returns 4.6097, `getLongitudNumero` returns -74.0817, and `tieneUbicacion` is true. If someone then calls `setUbicacion(95, 10)`, it throws on the latitude and the fields keep "4,6097" and " -74.0817 ". A call to `setUbicacion(4.61, -74.08)` stores "4.61" and "-74.08".

Some edge cases sit at the exact bounds. 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the comparisons are inclusive. 90.0001 is rejected. Text like "4.5.6" fails parsing and gives null. A coordinate like "4,6,1" becomes "4.6.1" and also fails, which is acceptable. Nothing else in the class changes. `extension`, `fecha` and `nombreArchivo` keep their current lack of setters, and the constructor signature and every existing getter and setter behave as before.

A test should pin down several things. Empty, null, blank and non-numeric text all give null and make `tieneUbicacion` false. Comma and dot decimals both parse. The inclusive bounds hold at plus or minus 90 and plus or minus 180, and just beyond them is rejected. NaN and Infinity text are rejected. A single bad coordinate makes `tieneUbicacion` false. `setUbicacion` writes plain text without exponents, and when it throws it leaves both previous strings exactly as they were. A last check should confirm that `getLatitud` and `getLongitud` still return the raw text after construction.

@@ -2,11 +2,13 @@
  * Carries one picture and the data attached to it while a work's image is being edited: where and
  * when it was taken, its type, notes, file name and send state. Most fields have setters so the
  * user's edits can be applied in place. extension, fecha and nombreArchivo have getters but no
- * setters, so they keep the values given at construction.
+ * setters, so they keep the values given at construction. The coordinates can also be read as
+ * numbers, checked for a usable location, or set together from numbers in one call.
  */
 package co.com.zennolia.perseo.database.clasesdb;
 
 import android.graphics.Bitmap;
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 /**
@@ -19,8 +21,9 @@
     private String direccion;
     private String extension;
     /**
-     * Latitude and longitude are kept as text, so no numeric check or rounding happens in this
-     * class.
+     * Latitude and longitude are kept as text exactly as given; the constructor and the single
+     * setters do not check or round them. The numeric readers parse the text on demand, and
+     * setUbicacion checks the range before storing plain text without rounding.
      */
     private String latitud;
     private String longitud;
@@ -33,6 +36,9 @@
     private long idTipoImagen;
     private String estadoEnvio;
     private String nombreArchivo;
+
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
 
     /**
      * Assigns every argument directly with no validation or copying. The Bitmap and Calendar
@@ -92,6 +98,46 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold a coordinate that can be read as a number
+     * within range. Empty or non-numeric text counts as no location.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitudNumero() != null && getLongitudNumero() != null;
+    }
+
+    /**
+     * Latitude as a number, or null when the text is empty, not numeric or outside -90..90.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudNumero() {
+        return leerCoordenada(latitud, LIMITE_LATITUD);
+    }
+
+    /**
+     * Longitude as a number, or null when the text is empty, not numeric or outside -180..180.
+     * A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudNumero() {
+        return leerCoordenada(longitud, LIMITE_LONGITUD);
+    }
+
+    /**
+     * Sets both coordinates at once from numbers, stored as plain text without exponent or
+     * rounding. Both are checked before either is stored, so a rejected call leaves the previous
+     * location untouched.
+     */
+    public void setUbicacion(double latitud, double longitud) {
+        if (!dentroDeRango(latitud, LIMITE_LATITUD)) {
+            throw new IllegalArgumentException("Latitud fuera de rango: " + latitud);
+        }
+        if (!dentroDeRango(longitud, LIMITE_LONGITUD)) {
+            throw new IllegalArgumentException("Longitud fuera de rango: " + longitud);
+        }
+        this.latitud = BigDecimal.valueOf(latitud).toPlainString();
+        this.longitud = BigDecimal.valueOf(longitud).toPlainString();
+    }
+
     public String getObservaciones() {
         return observaciones;
     }
@@ -126,4 +172,25 @@
     public String getNombreArchivo() {
         return nombreArchivo;
     }
+
+    private static Double leerCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return dentroDeRango(valor, limite) ? Double.valueOf(valor) : null;
+    }
+
+    private static boolean dentroDeRango(double valor, double limite) {
+        return !Double.isNaN(valor) && valor >= -limite && valor <= limite;
+    }
 }
